The exchange list only shows the bundled picture when the amount comes back spelled exactly "10", "20", "30" or "50". An amount such as "10.00", " 20" or "30元" falls through to loading the item's path and usually ends on the placeholder. The text is affected too: "30元" is shown as "话费充值30元元". A missing amount crashes the row.

Amounts should be recognised in whatever of these harmless spellings they arrive, so each row shows the right picture and a clean "话费充值N元" label. An amount that is not a number should still load its path as it does today.

Right now getView picks the row picture with a chain of four string comparisons against the value of getExchangemoney(). It checks "10", "20", "30" and "50" in turn and calls setImageResource with the matching exchang_ drawable. Anything else goes to Glide, which loads getPath() with ad_placeholder as the error image. The label is built by plain concatenation, "话费充值" plus the raw amount plus "元".

The matching is exact, and that is where it breaks. A backend that sends money values as decimals, pads them with spaces, or already appends the currency sign produces values the chain never matches. For "10.00", none of the four equals calls succeeds, so the row asks Glide for the path. If that path is empty or points at nothing useful, the user sees ad_placeholder for an amount that has a perfectly good bundled picture. The label for "10.00" reads "话费充值10.00元", and for "10元" it reads "话费充值10元元", with the sign doubled. A null amount throws a NullPointerException at the first equals call, because the comparison is made on the returned value rather than on the literal.

I want one notion of "the amount" that both the label and the picture use. A small static helper, normalizeAmount, can produce it from the raw value. It trims surrounding whitespace, drops a single trailing 元 (trimming again after that), then tries to read the rest as a BigDecimal. If that works, it returns stripTrailingZeros().toPlainString(). If it throws NumberFormatException, it returns the trimmed text unchanged. Null stays null. The toPlainString call matters. stripTrailingZeros on 100 gives a value with a negative scale whose toString is "1E+2", while toPlainString gives "100". Without it, larger amounts would show up in scientific notation on the label.

For the picture, I am replacing the if/else chain with a static Map from normalised amount to drawable id, filled once in a static block with the same four entries. getView looks the normalised amount up. A hit goes to setImageResource, and a miss goes to the unchanged Glide call on getPath() with ad_placeholder. That keeps the set of bundled amounts in one place. It also removes the five repeated data.getData().get(position).getExchangemoney() calls. HashMap accepts a null key in get and returns null, so a null amount simply misses and falls through to the path load instead of crashing.

I considered keeping the chain and just comparing against a trimmed value. That fixes " 10" but not "10.00" or "10元", and the label would still disagree with the picture. I also considered parsing to an int and switching on it. That drops cents silently: "10.50" would become 10 and get the 10 picture, which is wrong. BigDecimal with trailing zeros stripped only collapses spellings that really are equal: "10", "10.0" and "10.00" all become "10", while "10.50" becomes "10.5" and misses the table. Integer parsing would also throw on any fractional value, so I would need the same fallback anyway.

The label now uses the normalised amount too. That is a visible change and it is deliberate. "10.00" becomes "话费充值10元" rather than "话费充值10.00元", and "10元" loses the doubled sign. For an amount that is already clean, like "10", nothing changes: normalisation returns "10", the label is "话费充值10元" as before, and the picture is exchang_10 as before. The exchange-count label keeps using getExchangenumber() directly. The request is about the amount only.

Walking through two examples. Under the present lines, an item with amount "20.00", 5 exchanges and an empty path shows "话费充值20.00元" and "已兑换5件", with the placeholder as the picture. Under the new lines, normalizeAmount gives "20". The label becomes "话费充值20元", the count stays "已兑换5件", and the map yields exchang_20. The second example is an item with amount "25" and a real path. Today that is "话费充值25元" with Glide loading the path. After the change, normalisation returns "25", the map has no entry, and Glide loads the same path, so nothing changes.

There are a few edge cases. An empty string does not parse, so it comes back as "" and the label is "话费充值元", identical to what concatenation produces today. The Glide path is taken, as today. A non-numeric value such as "VIP" is returned trimmed and goes to Glide, as today, except that surrounding spaces no longer appear in the label. A null amount now renders as "话费充值null元" with a Glide load, where before it crashed. That is strictly better, though a caller relying on the crash would notice the difference. Scientific input like "1e1" parses to 10 and would be treated as "10". I doubt the server sends that, and treating it as ten is at least numerically correct.

The Glide.clear(holder.iv_money) call stays in front of the lookup. That is still what prevents a recycled row from showing a picture from a path load started for its previous position. Both branches after it still set an image, so the promise in the old comment still holds. I am rewriting that comment to describe the lookup rather than the four literal comparisons. The class header also needs a sentence saying that amounts are compared in normalised form, since it currently implies the picture comes straight from the raw amount.

There are a few assumptions. I am assuming getExchangemoney() returns a String. The existing code calls equals with string literals on it and concatenates it into text, so that is probably its declared type, but it still has to be checked when this compiles. The new imports are java.math.BigDecimal, java.util.HashMap and java.util.Map, all standard library. The adapter's constructor signature, getCount, getItem and getItemId are untouched. Fragment_Active_Exchagn builds the adapter from getActivity() and the bean exactly as before, so it needs no change.

A test should pin down normalizeAmount on its own: "10" to "10", "10.00" to "10", " 20 " to "20", "30元" to "30", "30 元" to "30", "10.50" to "10.5", "100" to "100" (not "1E+2"), "" to "", "VIP" to "VIP", and null to null. At the row level, a bound row for "50.0" should carry exchang_50 and the text "话费充值50元". A row for "25" should go through Glide with its path. A row with a null amount should bind without throwing.

I am leaving the unused glide field and the discarded Glide.with(activity) in the constructor alone. They have nothing to do with recognising amounts.

@@ -3,7 +3,8 @@
  * times it has been exchanged, with a picture chosen from the amount. The adapter keeps the bean
  * by reference and calls getData() again on every count, item and view call, so the rows always
  * follow the list's current contents. getView reuses rows through a ViewHolder stored as the row
- * view's tag.
+ * view's tag. Amounts are compared in a normalised form (trimmed, without a trailing 元 and without
+ * trailing zeros), so "10", "10.00" and "10元" give the same label and the same bundled picture.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -19,7 +20,22 @@
 import com.daldanix.ecsh.R;
 import com.daldanix.ecsh.model.Exchange_bean;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Exchang_Adapter extends BaseAdapter {
+	/**
+	 * Amounts that have a picture bundled with the app, keyed by their normalised form.
+	 */
+	private static final Map<String, Integer> BUNDLED_IMAGES = new HashMap<String, Integer>();
+	static {
+		BUNDLED_IMAGES.put("10", R.drawable.exchang_10);
+		BUNDLED_IMAGES.put("20", R.drawable.exchang_20);
+		BUNDLED_IMAGES.put("30", R.drawable.exchang_30);
+		BUNDLED_IMAGES.put("50", R.drawable.exchang_50);
+	}
+	
 	private Activity activity;
 	/**
 	 * Read again on every call rather than copied, so changes to its list show up the next time
@@ -72,23 +88,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// For example, an amount of "10" with 3 exchanges gives "话费充值10元" and "已兑换3件".
-		holder.tv_money.setText("话费充值"+data.getData().get(position).getExchangemoney()+"元");
+		String money = normalizeAmount(data.getData().get(position).getExchangemoney());
+		// For example, an amount of "10", "10.00" or "10元" with 3 exchanges gives "话费充值10元"
+		// and "已兑换3件".
+		holder.tv_money.setText("话费充值"+money+"元");
 		holder.tv_exchang_num.setText("已兑换"+data.getData().get(position).getExchangenumber()+"件");
 		
-		// Amounts "10", "20", "30" and "50" use bundled images. Any other amount loads the item's
-		// path, falling back to ad_placeholder if loading fails. Every branch sets the image, and a
-		// load still pending from the row's earlier binding is cancelled first, so a recycled row
-		// gets a new picture whatever its amount.
+		// Normalised amounts found in BUNDLED_IMAGES use bundled images. Any other amount, including
+		// a missing one, loads the item's path, falling back to ad_placeholder if loading fails.
+		// Every branch sets the image, and a load still pending from the row's earlier binding is
+		// cancelled first, so a recycled row gets a new picture whatever its amount.
 		Glide.clear(holder.iv_money);
-		if (data.getData().get(position).getExchangemoney().equals("10")) {
-			holder.iv_money.setImageResource(R.drawable.exchang_10);
-		}else if (data.getData().get(position).getExchangemoney().equals("20")) {
-			holder.iv_money.setImageResource(R.drawable.exchang_20);
-		}else if (data.getData().get(position).getExchangemoney().equals("30")) {
-			holder.iv_money.setImageResource(R.drawable.exchang_30);
-		}else if (data.getData().get(position).getExchangemoney().equals("50")) {
-			holder.iv_money.setImageResource(R.drawable.exchang_50);
+		Integer bundled = BUNDLED_IMAGES.get(money);
+		if (bundled != null) {
+			holder.iv_money.setImageResource(bundled);
 		}else {
 			Glide.with(activity).load(data.getData().get(position).getPath()).error(R.drawable.ad_placeholder).into(holder.iv_money);
 		}
@@ -97,6 +110,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Brings an amount to the form used for display and for the bundled-image lookup: surrounding
+	 * spaces and a trailing 元 are dropped, and a number loses its trailing zeros, so "10.00" and
+	 * " 10元" both become "10". Text that is not a number is returned trimmed, and null stays null.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String amount = raw.trim();
+		if (amount.endsWith("元")) {
+			amount = amount.substring(0, amount.length() - 1).trim();
+		}
+		try {
+			// toPlainString keeps "100" from turning into "1E+2" after the zeros are stripped.
+			return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+	
 	static class ViewHolder {
 		private ImageView iv_money;
 		private TextView tv_money,tv_exchang_num;
